The native ad view frees its background bitmap on close without knowing where the bitmap came from. When the background is fetched by URL, the bitmap belongs to the image cache, so recycling it breaks every later user of that cached image. Even when the bitmap is the view's own copy, it is recycled while an ImageView still shows it, so any redraw during or after closing can crash. Showing a second image also leaks the earlier copy and stacks new layers on old ones. Background bitmaps should only be freed when the view owns them and nothing still draws them.

Today `showImage` makes an RGB_565 copy of the incoming bitmap with `bitmap.copy(Bitmap.Config.RGB_565, true)`, stores it in `backgroundBitmap` and hands it to `addBackground`. When that copy is non-null, `addBackground` wraps it in a CENTER_CROP ImageView, adds it to the media container and lays a shadow ImageView on top. When the bitmap is null, it goes down the URL path: it adds an empty ImageView and a shadow, then calls `loadImage` with an `ImageCache.ImageCallback`, and on success it assigns the loaded bitmap straight into `backgroundBitmap` and sets it on the ImageView.

`onAdClosed` then takes whatever sits in `backgroundBitmap` and, if it is non-null and not yet recycled, recycles it and nulls the field. It makes no distinction between the two ways the field can be filled. In the copy case that is the view's own memory and freeing it is right. In the URL case the bitmap came out of `ImageCache`, which very probably keeps a reference to it for later requests; recycling it from here leaves a dead bitmap in the cache, and the next ad that asks for the same URL gets something that throws as soon as a canvas tries to draw it.

The second weakness is the order of operations on close. The ImageView that shows the background still points at `backgroundBitmap` when `recycle()` runs. `super.onAdClosed()` does not obviously detach the view, and a host activity usually keeps the view on screen for at least one more frame while it finishes. Any redraw of that ImageView after the recycle hits a recycled bitmap. Clearing the ImageView's drawable before freeing the bitmap removes that window.

The third is repeated calls to `showImage`. Each call overwrites `backgroundBitmap` with a fresh copy without freeing the previous one, so the old copy is simply leaked, and it keeps being drawn by the old background ImageView that stays in the container. The new background, shadow and centred image are then added on top, so the container grows by three layers per call. If the old copy were freed on the next close it would not be, because the field no longer points at it.

Take a concrete case: `showImage` gets a 100×80 bitmap. Both sides are under 150, so the centred image's params become 100 by 80. The copy succeeds, so the background is the copy, and on close the copy is recycled while still set on the background ImageView. Under the new code the same input produces the same layout and the same params, but the view remembers that it owns the copy, clears the background ImageView first and only then recycles. Now take a case where the copy returns null, for example under memory pressure. Today the URL path runs, the cache hands back a bitmap, that bitmap becomes `backgroundBitmap`, and closing recycles the cache's bitmap. Under the new code the loaded bitmap is still shown, but it is recorded as not owned, and closing only clears the ImageView and drops the reference.

So the core of the fix is an ownership flag next to `backgroundBitmap`. It is true only when `showImage` produced a non-null copy, and it is explicitly set false when the field is filled from the cache callback. Together with the flag I keep references to the background ImageView and its shadow layer, so the view knows exactly which children display the background.

I put the freeing logic in one private helper used by both close and re-show. It clears the drawable of the background ImageView, drops the reference to the bitmap, recycles it only if the flag says the view owns it and it is not already recycled, and then resets the flag and both view references. Resetting the view references matters for the async path: if a load finishes after the background was released, the callback's ImageView no longer matches the current background ImageView, and the callback can tell its result is stale.

A second helper handles re-showing. It remembers the old background and shadow views, runs the release helper, and removes those two views from the container. It also removes the previously centred image, found by its `R.id.y1z` id, so a second `showImage` replaces the first instead of piling on. The new centred ImageView is created at the top of `showImage` but is only attached at the very end, so looking up `R.id.y1z` before that point cannot find and remove the new one. `removeView` on a view that is not a direct child does nothing, so a nested match cannot do harm.

The callback change is small. After the existing `adInfo == null` check and the existing handling of a null bitmap, which still paints the fallback colour, I add a check that the callback's ImageView is still the current background view. If it is not, the result is ignored, because the background it belonged to has been replaced or released. Otherwise the bitmap is stored as before, the ownership flag is set false, and the ImageView shows it. The log texts, the fallback colour and the error branch are left exactly as they are.

I considered simpler routes the code invites. One is to stop recycling altogether in `onAdClosed` and rely on the garbage collector. That would fix the cache corruption but give up a deliberate choice to free the full-size copy promptly, which for a full-screen ad is a lot of memory. Another is to copy the cache bitmap in the callback so that the field always holds an owned bitmap. That doubles memory for exactly the case where memory was already short enough for the first copy to fail, which is the main way the URL path gets reached from `showImage`. Tracking ownership keeps today's memory behaviour for the copy and leaves cache bitmaps to the cache.

I also keep the behaviour when the copy fails. It would be tempting to fall back to the original bitmap instead of taking the URL path, but that changes what the ad shows in a way nobody asked for, and the current code clearly intends the URL path as the fallback. The `isAutoShow`, `getContentView`, `addContentView` and `initViews` code is not involved; the activity that builds this view and adds `getContentView()` to its own container keeps getting the same `RelativeLayout`.

Edge cases. Closing before any image is shown finds null views and a null bitmap and does nothing. Closing twice does the same the second time, because the first pass nulls everything. A bitmap already recycled by someone else is skipped by the `isRecycled()` check as before. A load that finishes after close is discarded either by the `adInfo` check or by the view mismatch. A load that fails after a re-show still only sets a background colour on the container, which the next image layers cover, as today.

A test should pin down four things. Show an image, close, and check that the bitmap the view copied is recycled while the background ImageView no longer holds a drawable. Force the URL path with a cached bitmap, close, and check that the cached bitmap is not recycled. Call `showImage` twice and check that the first copy is recycled, the container holds one background, one shadow and one centred image, and the second copy is not recycled. Finally, let a load callback arrive after close and check that it neither sets a bitmap nor marks anything as owned.

@@ -29,6 +29,11 @@
     private static final String TAG = NativeAdView.class.getSimpleName();
     private OnClickListener onClickListener;
     private Bitmap backgroundBitmap;
+    // 背景位图是否由本视图复制生成；只有自己复制的位图才能回收，缓存提供的位图归缓存管理
+    private boolean ownsBackgroundBitmap;
+    // 显示背景的视图及其阴影层，回收位图前需要先让它们放开位图
+    private ImageView backgroundImageView;
+    private ImageView backgroundShadowView;
     private ImageView iconView;
     private AspectRatioFrameLayout mediaContainer;
     private View adLayout;
@@ -99,11 +104,13 @@
             ImageView bitmapView = createImageView(getContext(), bitmap);
             bitmapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(bitmapView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            backgroundImageView = bitmapView;
 
             ImageView shadowView = new ImageView(getContext());
             shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
             shadowView.setImageResource(R.drawable.uq_);
             container.addView(shadowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            backgroundShadowView = shadowView;
         } else {
             String url = getTitle();
             if (!TextUtils.isEmpty(url)) {
@@ -114,11 +121,13 @@
                 );
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(imageView, layoutParams);
+                backgroundImageView = imageView;
 
                 ImageView shadowView = new ImageView(getContext());
                 shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
                 shadowView.setImageResource(R.drawable.uq_);
                 container.addView(shadowView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                backgroundShadowView = shadowView;
 
                 loadImage(url, new ImageCache.ImageCallback() {
                     @Override
@@ -135,8 +144,15 @@
                             return;
                         }
 
+                        if (imageView != backgroundImageView) {
+                            // 背景已被替换或释放，丢弃过期的加载结果
+                            return;
+                        }
+
                         LogUtils.logInfo(TAG, StringDecoder.decode(new byte[]{}, 60));
+                        // 缓存中的位图归缓存所有，本视图不能回收
                         backgroundBitmap = loadedBitmap;
+                        ownsBackgroundBitmap = false;
                         imageView.setImageBitmap(backgroundBitmap);
                     }
 
@@ -180,10 +196,38 @@
     public void onAdClosed() {
         LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, 83) + adInfo.getAdId());
         super.onAdClosed();
+        releaseBackground();
+    }
+
+    // 先让背景视图放开位图，再只回收本视图自己复制的位图；缓存提供的位图只丢弃引用
+    private void releaseBackground() {
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+        }
         Bitmap bitmap = backgroundBitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
+        backgroundBitmap = null;
+        if (ownsBackgroundBitmap && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        ownsBackgroundBitmap = false;
+        backgroundImageView = null;
+        backgroundShadowView = null;
+    }
+
+    // 重复展示图片时移除旧的背景、阴影和居中图片，并释放旧背景位图
+    private void removeBackground(AspectRatioFrameLayout container) {
+        ImageView oldBackground = backgroundImageView;
+        ImageView oldShadow = backgroundShadowView;
+        releaseBackground();
+        if (oldBackground != null) {
+            container.removeView(oldBackground);
+        }
+        if (oldShadow != null) {
+            container.removeView(oldShadow);
+        }
+        View oldImage = container.findViewById(R.id.y1z);
+        if (oldImage != null) {
+            container.removeView(oldImage);
         }
     }
 
@@ -209,7 +253,12 @@
             params.width = bitWidth;
             params.height = bitHeight;
         }
-        this.backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // 先移除上一次展示的背景并释放旧的复制位图，避免泄漏和绘制已回收的位图
+        removeBackground(mediaContainer);
+        Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        this.backgroundBitmap = copy;
+        // 只有复制成功时位图才归本视图所有
+        this.ownsBackgroundBitmap = copy != null;
 
         addBackground(mediaContainer, backgroundBitmap);
         // 图片添加到容器的最中间
